The repeat-days label the schedule screen keeps can go wrong in two ways. If the merged day flags go past the seven weekdays, the label grows to eight or more digits and would be sent to the server as the schedule's days. From 1024 upward, or for negative flags, building the label throws after the flags have already changed, so flags and label disagree and a later save sends a stale label. A selection must always stay within the seven weekdays. Out-of-range input should be refused without touching the stored state, and days read back from an event should never produce flags beyond the week.

The view model keeps the chosen repeat days twice. dayFlags is an int with one bit per weekday. dayLabel is the seven-digit binary string that addOrUpdateEvent passes to createSchedule or editSchedule. formatDayLabel is the only place meant to change them, and the field comment says both are changed together. The current body breaks that promise and can also produce a label that is not seven digits.

formatDayLabel first writes the transformed value straight into this.dayFlags. Then it takes Integer.toBinaryString of it, parses that binary text back as a decimal int, and formats it with "%07d". For flags 5 this works: "101" parses as 101, and "%07d" gives "0000101". The detour through a decimal int is where things break. Anything from 128 to 1023 gives eight to ten binary digits. Those digits still fit an int, so "%07d" just prints them unpadded: flags 200 give "11001000", eight characters. The doc comment admits this ("Wider than seven bits gives a longer label"). But that label goes straight into the request as the schedule's days, and describeDaysOfWeek gets it too, even though there is no eighth weekday.

From 1024 up the binary text no longer fits an int. Flags 1024 give "10000000000", which is ten billion as a decimal and more than Integer.MAX_VALUE, so Integer.parseInt throws NumberFormatException. Negative flags are worse: toBinaryString gives 32 digits, and parseInt fails the same way. By then this.dayFlags already holds the new value, and this.dayLabel still holds the previous label. The two fields now disagree. addOrUpdateEvent checks only dayFlags == 0, so it lets the save through and sends the old label. What reaches the server is not what the flags say.

My fix has three parts. First, the label is built from the bits directly, with no decimal round trip. Second, merged flags are only accepted if they fit seven weekdays. Third, nothing is stored until the result is known to be good.

For building the label, an alternative is keeping String.format("%07d", ...) and simply masking the flags with 127. I don't want to mask. Silently dropping bits would turn a bad transform into a different, valid-looking selection, and the user would never learn that the input was wrong. Throwing is more honest.

The exception I throw is IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that might already catch the overflow today still catches the new case. The message names the flags and the number of weekdays. I reject before assigning either field, so a refused call leaves dayFlags and dayLabel exactly as they were.

A bad dayTag still throws NumberFormatException from Integer.parseInt, and it does so before anything is stored, the same as now. The padding is done by a small private helper that left-pads Integer.toBinaryString with zeros to seven characters. It is only ever called with flags from 0 to 127, so the result is always exactly seven digits. Two new constants name the number of weekdays and the mask of all of them (1 << 7, minus one, which is 127). That way the limit is written once instead of as a bare 127 in several places. Once String.format with Arrays.copyOf is gone, nothing else in the class uses java.util.Arrays, so that import goes.

After the fix, the examples come out like this. Flags 5 still give "0000101", and flags 65 still give "1000001". That is the label the door schedule test expects, so that assertion keeps holding. Flags 200 no longer produce "11001000": the call throws, and both fields keep their earlier values. Flags 1024 throw IllegalArgumentException instead of NumberFormatException, and dayFlags is no longer left at 1024 with a stale label. The reset call the add/edit screen makes, formatDayLabel with tag "0" and a transform that returns the day, gives flags 0 and label "0000000", as it does today.

There is one visible difference in the exception type. A result from 128 to 1023 that used to slip through as a long label now throws. That is the point of the fix, and the doc comment has to say so instead of describing the long label.

separateBinaryString is the other half of the round trip. The edit screen probably feeds it the dayOfWeek of a loaded event and then merges the returned flags back through formatDayLabel. It reads the label right-aligned: digit i stands for 1 << (length - 1 - i). A label longer than seven digits would therefore yield flags of 128 or more. With the new range check, merging those would throw partway through loading an event. So the loop starts at max(0, length - 7) and skips any digits in front of the last seven, since those name no weekday. A shorter label already behaves as if left-padded with zeros, and that stays so. "1000001" still gives [64, 1]. An eight-digit "11000001" now gives [64, 1] too, instead of [128, 64, 1]. I update the doc comment to describe both cases.

addOrUpdateEvent needs a matching guard. The fields are public, and the state could also have been left inconsistent before this fix. So "no day" becomes "the days are not valid": at least one weekday is set, dayFlags is at most 127, and dayLabel is exactly the seven-digit label of dayFlags. This is a private check called from the same condition. It short-circuits on the range before building a label, so the padding helper never sees a value outside its contract.

The refusal message stays word for word ("The schedule needs a title, pets, days and an access"), and it still goes through validationState, which the screen observes to hide its spinner. A zero selection is refused as before. Negative flags, which the plain == 0 check let through, are now refused as well. The doc comment on addOrUpdateEvent gets that case added.

I don't touch the initial values set in the constructor: dayFlags 0 and dayLabel "0". "0" is not a seven-digit label, but a save with zero flags is refused anyway, and some code may be reading the initial label, so changing it would be a visible change the task doesn't call for. getDayOfWeek, getRepeat and getSelectedDays keep returning the stored fields. Because formatDayLabel now stores the fields only together, their comments stay true.

The request path itself stays as it is: the blank-id test, the create and edit calls with dayLabel, and where the answer is posted. The label sent keeps its seven-digit format. Only labels that were never valid stop being produced.

Tests should pin down the following. Flags 5 and 65 format to "0000101" and "1000001". A transform giving 128 or more, or a negative number, throws IllegalArgumentException and leaves dayFlags and dayLabel at their earlier values. separateBinaryString ignores digits before the last seven and reads a short label as padded. addOrUpdateEvent refuses, through validationState, when dayFlags has been set directly without a matching label.

@@ -8,7 +8,6 @@
 import android.content.Context;
 
 import androidx.lifecycle.MutableLiveData;
-import java.util.Arrays;
 import java.util.TimeZone;
 
 import io.reactivex.rxjava3.core.Single;
@@ -52,6 +51,10 @@
     public final MutableLiveData scheduleResult;
     public final MutableLiveData mutableScheduleStatus;
     public final MutableLiveData scheduleStatus;
+    /** The number of weekdays a day label holds, one binary digit each. */
+    private static final int DAY_COUNT = 7;
+    /** The flags of all seven weekdays together; no valid selection goes beyond it. */
+    private static final int ALL_DAYS = (1 << DAY_COUNT) - 1;
     /**
      * Both start at zero and are only changed together by formatDayLabel.
      */
@@ -92,27 +95,46 @@
 
     /**
      * Merges dayTag into dayFlags with transform, then stores and describes the padded binary
-     * label. For example, flags 5 give "101", which parses as 101 and formats as "0000101". dayTag
-     * must parse as an int, and flags must stay below 1024 so their binary digits fit an int.
-     * Wider than seven bits gives a longer label.
+     * label. For example, flags 5 give "0000101". dayTag must parse as an int, and the merged
+     * flags must lie between 0 and 127, one bit per weekday; any other result throws
+     * IllegalArgumentException and leaves dayFlags and dayLabel as they were.
      */
     public final String formatDayLabel(Context context, String dayTag, Function2<Integer, Integer, Integer> transform) {
-        this.dayFlags = ((Number) transform.invoke(this.dayFlags, Integer.parseInt(dayTag))).intValue();
-        String binary = Integer.toBinaryString(this.dayFlags);
+        int flags = ((Number) transform.invoke(this.dayFlags, Integer.parseInt(dayTag))).intValue();
+        if (flags < 0 || flags > ALL_DAYS) {
+            throw new IllegalArgumentException("Day flags " + flags + " do not fit " + DAY_COUNT + " weekdays");
+        }
         // The day flags are kept as a seven-digit binary string, one digit per weekday
-        String formatted = String.format("%07d", Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(binary))}, 1));
+        String formatted = toDayLabel(flags);
+        this.dayFlags = flags;
         this.dayLabel = formatted;
         return TimeUtilsKt.describeDaysOfWeek(context, formatted);
     }
 
+    /** The seven-digit binary label of flags, which must lie between 0 and ALL_DAYS. */
+    private static String toDayLabel(int flags) {
+        StringBuilder label = new StringBuilder(Integer.toBinaryString(flags));
+        while (label.length() < DAY_COUNT) {
+            label.insert(0, '0');
+        }
+        return label.toString();
+    }
+
+    /** Whether at least one weekday is chosen and dayLabel is the seven-digit label of dayFlags. */
+    private boolean hasValidDays() {
+        return dayFlags > 0 && dayFlags <= ALL_DAYS && toDayLabel(dayFlags).equals(dayLabel);
+    }
+
     /**
      * Splits a seven-digit day label (see formatDayLabel) into the flag of each day it holds, the
-     * last digit being 1: "1000001" gives [64, 1].
+     * last digit being 1: "1000001" gives [64, 1]. A shorter label counts as padded with leading
+     * zeros; digits before the last seven name no weekday and are skipped, so every flag lies
+     * within the week.
      */
     public final List<Integer> separateBinaryString(String dayLabel) {
         List<Integer> flags = new ArrayList<>();
         int length = dayLabel.length();
-        for (int i = 0; i < length; i++) {
+        for (int i = Math.max(0, length - DAY_COUNT); i < length; i++) {
             if (dayLabel.charAt(i) == '1') {
                 flags.add(1 << (length - 1 - i));
             }
@@ -172,13 +194,13 @@
 
     /**
      * Saves the event of the door thingName with the repeat days formatDayLabel stored: a blank
-     * scheduleId creates it, any other id edits that event. A blank title, no pets, no day or no
-     * access is refused through validationState and nothing is sent; the answer goes to
-     * saveEventState.
+     * scheduleId creates it, any other id edits that event. A blank title, no pets, no day, days
+     * whose flags and seven-digit label do not agree or no access is refused through
+     * validationState and nothing is sent; the answer goes to saveEventState.
      */
     public final void addOrUpdateEvent(String thingName, String scheduleId, String title, String startTime, TimeZone zone,
             List<String> petIds, String access, boolean isEnabled) {
-        if (title.trim().isEmpty() || petIds.isEmpty() || dayFlags == 0 || access.trim().isEmpty()) {
+        if (title.trim().isEmpty() || petIds.isEmpty() || !hasValidDays() || access.trim().isEmpty()) {
             validationState.setValue(new Left(new IllegalArgumentException("The schedule needs a title, pets, days and an access")));
             return;
         }
